The bank card screen acts on outdated knowledge of the user's cards. Tapping add before the card list has arrived, or after it failed to load, opens the add screen even if a card is already bound. When two unbinds overlap, the second one removes a row by a position that no longer fits. Adding should be possible only once the list is known to hold no card. An early tap should get a short message, and a tap after a failed load should also fetch the list again. A successful unbind must take away exactly the card the user confirmed, and an outdated list response must not overwrite newer knowledge.

The rule this screen enforces is that a user unbinds the current card before adding another. The click handler on llCard decides this from bankAdapter.itemCount alone. That number describes what the adapter currently shows, and the handler treats it as if it described what the user has bound. The two differ whenever a card is bound and the list has not arrived.

The field starts as RegisterAdapter() with nothing loaded into it, so its itemCount is most probably 0 until the first response. A tap in that window passes the check and launches AddBankActivity. The same happens after a failed load, because onFailure only logs the failure, shows errorMsg for any code but 200 and sets no state. An empty adapter can therefore mean no cards, not loaded yet, or failed to load, and the handler cannot tell these apart.

Take a user with one bound card whose first load fails with code 500. Today the toast shows errorMsg, itemCount stays at 0, and the next tap opens the add screen. With the new lines the failure sets listState to FAILED. The next tap shows 银行卡加载失败，正在重新加载 and calls bankList. Once that load succeeds, boundCards holds one card and a further tap gives the existing message about unbinding first.

The second weakness is in unbinding. The row click hands a position to delDialog, which passes it to delBank, and the success callback calls bankAdapter.removeData(position). The position is fixed at the moment of the click, but it is used only after the user has confirmed and the request has succeeded. Removing an earlier row in between makes it wrong.

Suppose the list is A, B. The user confirms the unbind of A at position 0 and then that of B at position 1, before A's request has finished. A's success removes position 0, which leaves B alone at position 0. B's success then asks for position 1 in a one-row adapter. With the new lines each callback carries the ResultBank itself: the first success leaves a list holding only B, the second leaves an empty list, and adding becomes possible.

There is a related risk in the row callback, which reads result[position] after rows have been removed from the adapter. If loadData copies its argument, result still starts with A after A's row is gone, so a click on B at position 0 would offer A's bankCode again. If loadData keeps the same list, this case works by luck. I do not want the screen to depend on which of the two is true.

So I keep the known cards in the activity as boundCards, a read-only list that initBank replaces together with the adapter. After an unbind I filter the card out and call initBank with what remains, instead of calling removeData. The adapter, the list its click callback captures and boundCards then always come from the same value. The cost is that the row removal is no longer a change within one adapter, so any removal animation is probably lost. For a screen that normally shows one card or very few, I accept that.

I compare cards by reference with !== and not by bankCode. The name does not tell me whether two cards could share a bankCode, and filtering by it could then drop two rows for one unbind. The object the user clicked is unambiguous within one load. After a reload the objects are new, so an unbind confirmed against the older list finds no match. In that case onCardUnbound fetches the list again instead of guessing which row was meant.

For the load itself I use three states: LOADING, LOADED and FAILED. A single boolean would merge loading and failed, and these call for different behaviour. While a request is running, the tap should only ask the user to wait. After a failure, waiting is pointless and the tap should start a new request. The check for listed cards comes first, so a user who can see a card still gets the unbind message even while a reload is running.

Code 200 in onFailure needs care. The present code swallows it without a toast, which suggests that it stands for an answer without data, probably an account with no cards. If I counted it as a failure, such a user could never add a first card. I therefore mark the list as LOADED there and leave the shown rows alone, which keeps that path silent and lets adding proceed when no card is known.

Loads can also overlap. After the activity is recreated, the result from the add screen may arrive while the initial load is still running, and an unbind can succeed while a load is in flight. In the second case the pending response may have been produced before the unbind and would bring the card back. Each bankList call therefore takes the next loadId, and a response whose number is no longer current is ignored, including its error toast. When an unbind succeeds during LOADING, the remaining cards are shown at once and a fresh load supersedes the pending one.

One assumption has to be checked: every load must end in onSuccess or onFailure while the screen is alive. RxHelper.observableIO2Main(this) probably ties the request to the activity, and if it ended requests as early as onPause, listState could stay at LOADING. Ending them at destruction is harmless, since a recreated activity starts with fresh state. I add no pending flag for unbinding, because del_bankSD is given only one callback here, which runs on success, and a flag would have no certain point of reset after a failure.

For the rest of the program little changes. WalletTest opens the screen with open<BankActivity>(RouterConstants.BANK) and compares the class name, and neither needs anything new from it, since I add no required extras. bankAdapter stays a public var of the same type, although it is now also replaced after an unbind. The existing texts for a blocked add and a successful unbind stay as they are.

Tests should pin down the add decision in each state. With the response held back, a tap must not start AddBankActivity. After a code 500 failure, a tap must send a second list request and still not start it. After an empty success or a code 200 failure, a tap must start it. For unbinding, a list of A and B with both unbinds confirmed before either response must end empty, whichever response comes first. A last case should let an unbind succeed during a load and check that the older response does not bring the card back.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards and lets them add or unbind one. On start it sets the title, loads
  * the card list from the network, wires the add-card click and registers a result launcher. The
  * list is fetched again whenever the add screen returns RESULT_OK. Each load builds a fresh
- * adapter on rvBank whose row click opens an unbind dialog, and a confirmed unbind removes that
- * row locally. Adding is blocked while any card is listed.
+ * adapter on rvBank whose row click opens an unbind dialog, and a successful unbind shows the
+ * remaining cards without waiting for the network. Adding is blocked while any card is listed
+ * and until the list is known; a tap after a failed load fetches the list again.
  */
 package com.example.lizhi.ui.shoppingwallet
 
@@ -45,10 +46,25 @@
     var launcher: ActivityResultLauncher<Intent>? = null
     var TAG = javaClass.name
     /**
-     * Replaced on every list load by initBank, so itemCount reflects the latest loaded list minus
-     * local removals.
+     * Replaced by initBank on every list load and after every unbind. Its rows never change in
+     * place, so a clicked position always fits the list the adapter was built from.
      */
     var bankAdapter = RegisterAdapter()
+
+    /**
+     * The cards shown by bankAdapter: the latest loaded list without the cards unbound since.
+     */
+    private var boundCards: List<ResultBank> = emptyList()
+
+    /**
+     * Tells an account without cards apart from a list that is still loading or failed to load.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Number of the latest list request; responses to earlier requests are ignored.
+     */
+    private var loadId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         initBankTitle()
@@ -70,69 +86,96 @@
 
     private fun initClick() {
         mViewBinding.llCard.multiClickListener {
-            // Any listed card blocks adding; the toast asks the user to unbind the current card
-            // first.
-            if (bankAdapter.itemCount>0){
-                ToastUtil.shortToast("请先解绑当前卡，在添加新卡")
-                return@multiClickListener
+            when {
+                // Any listed card blocks adding; the toast asks the user to unbind the current
+                // card first.
+                boundCards.isNotEmpty() -> ToastUtil.shortToast("请先解绑当前卡，在添加新卡")
+                // Without a loaded list a bound card may exist that is not shown yet.
+                listState == ListState.LOADING -> ToastUtil.shortToast("银行卡加载中，请稍后再试")
+                listState == ListState.FAILED -> {
+                    ToastUtil.shortToast("银行卡加载失败，正在重新加载")
+                    bankList()
+                }
+                else -> launcher?.launch(Intent(this, AddBankActivity::class.java))
             }
-            var intent = Intent(this, AddBankActivity::class.java)
-            launcher?.launch(intent)
         }
     }
 
     //银行卡列表
     private fun bankList() {
+        val load = ++loadId
+        listState = ListState.LOADING
         NetworkHelper.getDefault()
             .banklist()
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : BaseObserver<List<ResultBank>>() {
                 override fun onSuccess(result: List<ResultBank>) {
                     LogUtils.d("bankList$result")
+                    if (load != loadId) return
+                    listState = ListState.LOADED
                     initBank(result)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d("$TAG$code + $errorMsg")
-                    // A failure with code 200 is swallowed without a toast; every other code shows
-                    // errorMsg.
+                    if (load != loadId) return
+                    // A failure with code 200 counts as an answer without cards to show: no toast,
+                    // and the rows stay as they are. Every other code shows errorMsg.
                     when (code) {
                         200 -> {
+                            listState = ListState.LOADED
                         }
-                        else -> ToastUtil.shortToast(errorMsg)
+                        else -> {
+                            listState = ListState.FAILED
+                            ToastUtil.shortToast(errorMsg)
+                        }
                     }
                 }
             })
     }
 
     private fun initBank(result: List<ResultBank>) {
-        // The row callback captures this load's result, so position picks the card's bankCode from
-        // that list.
+        boundCards = result
+        // The row callback captures the same list the adapter is filled with, so position picks
+        // the clicked card from it.
         bankAdapter = initAdapter(this, mViewBinding.rvBank,
             RegisterItem(BankViewHolder::class.java)
         )
         { view, position ->
-            delDialog(result[position].bankCode, position)
+            delDialog(result[position])
         }
         bankAdapter.loadData(result)
     }
 
     //解绑银行卡对话框
-    private fun delDialog(id: String, position: Int) {
+    private fun delDialog(card: ResultBank) {
         // The unbind request is sent only after the user confirms in the dialog.
-        showDelBankDialog(this, id) {//删除确定
-            delBank(id, position)
+        showDelBankDialog(this, card.bankCode) {//删除确定
+            delBank(card)
         }
     }
 
     //解绑银行卡
-    private fun delBank(id: String, position: Int) {
-        del_bankSD(getContext(), id) {
-            // Removes the row locally without refetching; once the list is empty, the add button
-            // is allowed again.
-            bankAdapter.removeData(position)//移除当前集合
-            ToastUtil.shortToast("解绑成功")
-        }
+    private fun delBank(card: ResultBank) {
+        del_bankSD(getContext(), card.bankCode) {
+            onCardUnbound(card)
+        }
+    }
+
+    //解绑成功后更新列表
+    private fun onCardUnbound(card: ResultBank) {
+        // Compared by reference: the rows may have changed since the click, the card has not.
+        val remaining = boundCards.filter { it !== card }
+        val wasListed = remaining.size < boundCards.size
+        if (wasListed) {
+            initBank(remaining)
+        }
+        // A list loaded since the click, or one still on its way, may date from before the
+        // unbind, so it is fetched again.
+        if (!wasListed || listState == ListState.LOADING) {
+            bankList()
+        }
+        ToastUtil.shortToast("解绑成功")
     }
 
     //初始化银行卡标题
@@ -147,4 +190,13 @@
     }
 
     override fun getLayoutId() = R.layout.activity_bank
+
+    /**
+     * Outcome of the latest list request.
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
